Boss HP (through the kill fraction) and boss damage in the mythic scaling config follow the same per-level shape: a level-1 value, compounded by a growth factor for each level above 1, with the post-anchor wall multiplied in on top. Today `killFraction` and `bossDamageMult` each spell out that formula by hand. If the shape is tuned later, for example how the wall applies, the two curves can silently drift apart. The shape should be written once and used by both curves. Every value callers get today must stay exactly the same, down to the last bit.

Two public methods compute a per-level curve. `killFraction` returns `kill_fraction_level_1 * Math.pow(hpGrowthPerLevel(), displayLevel - 1) * wallFactor(displayLevel)`. `bossDamageMult` starts with `damage_base_mult * Math.pow(damage_growth_per_level, displayLevel - 1) * wallFactor(displayLevel)` and then multiplies in the party factor and the damage budget. Apart from which level-1 value and which growth factor they use, the two expressions are the same.

That sameness is intended. The `wall_per_level` field's own comment says it applies "to both boss hp and boss damage". So the config already treats the wall as one rule for both curves, but the code states it twice. If someone later changes how the wall enters, for instance by applying it from `anchor_level` itself, or by counting levels from 0 instead of 1, they have to find and change both copies. Missing one would leave boss HP and boss damage on different curves past the anchor, and nothing would flag it.

The fix is a single private helper that takes the level-1 value, the growth per level and the display level, and returns `levelOneValue * Math.pow(growthPerLevel, displayLevel - 1) * this.wallFactor(displayLevel)`. `killFraction` then becomes one call that passes `kill_fraction_level_1` and `hpGrowthPerLevel()`. `bossDamageMult` passes `damage_base_mult` and `damage_growth_per_level`, then multiplies the party factor and `damageBudget` onto the result as it does now.

The most important constraint is that results must not change by even one bit. Boss HP targets and damage multipliers go straight into `MythicBossEntry`: it builds a target HP from `targetBossHp` and takes `bossDamageMult(...) - 1.0` as a modifier. A tiny rounding shift would not break anything, but it would make two versions of the same config disagree, which is exactly the drift this change is meant to prevent. Java evaluates `a * b * c` left to right, so the old `killFraction` computed `(kf1 * pow) * wall`. The helper keeps that grouping by taking the base as its first factor rather than returning `pow * wall` for the caller to multiply. A helper that returned only the growth-and-wall part would compute `kf1 * (pow * wall)`. Floating-point multiplication is not associative, so that version could differ in the last bit.

The same care applies to `bossDamageMult`. The old expression was `(((base * pow) * wall) * party) * budget`. The new one is `levelCurve(base, growth, L) * party * budget`, and the helper returns `(base * pow) * wall`, so the full grouping is unchanged. For the same reason I keep the party factor and the budget out of the helper. They are not part of the shared shape: the HP side applies its party factor inside `effectiveGroupDps`, and the budget is applied in `targetBossHp`.

I also considered making `wallFactor` itself go through a general "compound n times" helper, since it is also a `Math.pow` of a per-level factor. That would tie the pre-anchor guard to a `Math.max(0, ...)` trick and change how the early return of exactly 1.0 is reached, for no gain. The duplication worth removing is the full curve shape, not every `Math.pow` call. `wallFactor` stays public and unchanged, and the helper calls it.

The doc comments need small adjustments to match. The section header for derived curves gets a short block that writes out the shared formula, `value(L) = value_at_level_1 * growth^(L-1) * wallFactor(L)`, and points to the helper as the one place it lives. The `hpGrowthPerLevel` comment currently says "Past the anchor, wallFactor adds compounding on top". That stays true, but I add that the helper is what applies it, so a reader following the HP side ends up in the right place. The helper gets its own short javadoc explaining why the factors are applied in a fixed left-to-right order.

Edge cases behave as before because the arithmetic is the same. At `displayLevel` 1, `Math.pow(growth, 0)` is exactly 1.0 and `wallFactor` returns 1.0 since 1 is not above `anchor_level` (assuming the anchor is at least 1). The result is exactly the level-1 value on both curves. For a level of 0 or below, `Math.pow` gets a negative exponent and returns a fraction, just as today. When `anchor_level <= 1`, `hpGrowthPerLevel` returns 1.0 and the wall applies from level `anchor_level + 1` onward. Nothing about that moves.

Here is an example with the default values. `hpGrowthPerLevel` is (1.1 / 0.1)^(1/29), which is 11^(1/29), about 1.0862. `killFraction(1)` is 0.1 × 1 × 1 = 0.1 under both the old and new lines. `killFraction(31)` is 0.1 × 11^(30/29) × 1.35^1. That is about 0.1 × 11.948 × 1.35, or roughly 1.613. The new lines reach it by the same multiplications in the same order.

A damage example with defaults: `bossDamageMult(31, 5, 1.0)` is 1.0 × 1.07^30 × 1.35 × 1.00 × 1.0. 1.07^30 is about 7.612, so the result is about 10.28, and `MythicBossEntry` turns that into a modifier of about 9.28. The same call gives the same double before and after, because the helper returns `(1.0 * pow) * wall` and the party factor and budget follow in the same places.

Nothing outside the file needs to change. `killFraction`, `bossDamageMult`, `targetBossHp`, `hpGrowthPerLevel` and `wallFactor` keep their signatures. The new helper is private. The public config fields are not renamed, so the stored json5 format stays compatible. `MythicChallenge` and `MythicChallengeData` only read `full_party_min_level` and `reward_cap_level`, which this change does not touch.

A test should check bit-exact equality, not a tolerance. For a range of display levels (say -2 through 60), several party sizes including out-of-range ones like 0 and 7, and a couple of budgets, it should compare `killFraction` and `bossDamageMult` against the explicit formulas written inline with `==`. It should also run once with `anchor_level` set to 1 and once with a wall of 1.0, so that both the pre-anchor and post-anchor branches of `wallFactor` go through the shared helper.

@@ -66,10 +66,15 @@
     public int reward_cap_level = 15;
 
     // === Derived curves ===
+    //
+    // Boss HP (via the kill fraction) and boss damage follow the same shape:
+    //   value(L) = value_at_level_1 * growth^(L-1) * wallFactor(L)
+    // Only the level-1 value and the per-level growth differ between the two,
+    // so the shape itself lives in levelCurve and both curves go through it.
 
     /** Per-level HP growth factor, fitted so kill fraction = kf_1 * g^(L-1) passes
      *  through kf_anchor at the anchor level. Past the anchor, wallFactor adds
-     *  compounding on top. */
+     *  compounding on top (applied by levelCurve). */
     public double hpGrowthPerLevel() {
         if (this.anchor_level <= 1) return 1.0;
         return Math.pow(this.kill_fraction_at_anchor / this.kill_fraction_level_1,
@@ -82,10 +87,17 @@
         return Math.pow(this.wall_per_level, displayLevel - this.anchor_level);
     }
 
+    /** Shared level scaling: levelOneValue compounded by growthPerLevel for each
+     *  level above 1, then multiplied by the post-anchor wall. The factors are
+     *  applied left to right in this fixed order so every curve rounds the same way. */
+    private double levelCurve(double levelOneValue, double growthPerLevel, int displayLevel) {
+        return levelOneValue
+                * Math.pow(growthPerLevel, displayLevel - 1)
+                * this.wallFactor(displayLevel);
+    }
+
     public double killFraction(int displayLevel) {
-        return this.kill_fraction_level_1
-                * Math.pow(this.hpGrowthPerLevel(), displayLevel - 1)
-                * this.wallFactor(displayLevel);
+        return this.levelCurve(this.kill_fraction_level_1, this.hpGrowthPerLevel(), displayLevel);
     }
 
     public double effectiveGroupDps(int partySize) {
@@ -97,9 +109,7 @@
     }
 
     public double bossDamageMult(int displayLevel, int partySize, double damageBudget) {
-        return this.damage_base_mult
-                * Math.pow(this.damage_growth_per_level, displayLevel - 1)
-                * this.wallFactor(displayLevel)
+        return this.levelCurve(this.damage_base_mult, this.damage_growth_per_level, displayLevel)
                 * partyFactor(this.party_boss_damage_mult, partySize)
                 * damageBudget;
     }
